The loyalty landing screen looks up the join button and the loyalty list by id, but neither responds to the loyalty state. They stay at whatever visibility the layout gives them, for every state. A member who already has loyalty can still be offered the join button, and a visitor who is not signed in can see the member list.

Both views should follow the state like the other five do. The list should show only for a signed-in member. The join button should show only to a signed-in user who is not yet a member. The mapping from state to visibility should also be testable without inflating a view.

Today executeBindings reads the sign-in LiveData, registers it in observer slot 0, and turns the LoyaltyState value into three booleans. `viewModelLoyaltyStateNotSignedIn` is true only for NOT_SIGNED_IN. `viewModelLoyaltyStateSignedInOnDifferentBrand` is true only for SIGNED_IN_ON_DIFFERENT_BRAND. `viewModelLoyaltyStateNotHasLoyalty` is true for any non-null state other than SIGNED_IN_HAS_LOYALTY. These three flags drive five views through `BindingAdapters.setVisible`: titleView, subtitleView, contentLayout, emptyView and footerView.

The constructor also receives `bindings[8]` as an AppCompatButton and `bindings[6]` as a RecyclerView. Both are slots that viewIdMap fills by id: `btn_join_loyalty` and `rv_loyalty`. The constructor passes them straight to the superclass, and nothing here ever touches them again. So the one action the screen offers and the list a member comes for are the only two views the state cannot reach. For SIGNED_IN_HAS_LOYALTY every bound view is hidden, while the button and the list keep the layout's visibility. For NOT_SIGNED_IN the sign-in title and empty view appear, but the member list is not hidden.

I want both views to follow the state. The list should be visible exactly when the state is SIGNED_IN_HAS_LOYALTY. The join button should be visible for a known state that is neither SIGNED_IN_HAS_LOYALTY nor NOT_SIGNED_IN. A visitor has to sign in before joining, and a member has nothing to join. I include SIGNED_IN_ON_DIFFERENT_BRAND in the join case, because that user is signed in and is not a member here. The subtitle and footer for that state already explain the situation, and the button is the obvious next step. Any other enum value, probably something like a signed-in state without loyalty, also gets the button and no list, because the rule is written as exclusions rather than as a list of states.

I need a way to reach the two views from this class. The superclass field names for them are not something I want to guess. So I keep my own references: two private final fields, `joinLoyaltyButton` and `loyaltyList`. The constructor assigns them from the same binding slots it already casts for the superclass. The assignment goes after the tag clearing and before `root.setTag` and `invalidateAll`. That way, the first rebind that invalidateAll requests can never run with the fields unset. The two views carry no binding tag, because they come from the id lookup, so there is nothing to clear for them.

The second half of the work is where the mapping lives. At the moment the state-to-visibility rules are inline comparisons in the middle of executeBindings. They are mixed with the LiveData registration and the lock handling, so the only way to check them is to inflate the layout and inspect views. Adding two more rules inline would make that block harder to read. It would also leave the new join rule, which depends on two other conditions, with no test at all.

I therefore move each rule into a small static, package-private method that takes a nullable LoyaltyState and returns a boolean. There is one method per distinct visibility: sign-in prompt, different-brand notice, non-member content, member list and join button. The join rule is written as the non-member rule and not NOT_SIGNED_IN, so the two can never drift apart. The old expression used a non-short-circuit `&` between two side-effect-free comparisons. The new `&&` gives the same result.

I considered giving each new view its own dirty bit, so a pass could refresh only the views that changed. The existing comment says every dirty bit reaches the apply block and all views are refreshed each pass. All seven views now depend on the same single LiveData value, so separate bits would buy nothing. The three bits, the `0x7L` masks and the snapshot-and-clear under the lock all stay as they are.

executeBindings keeps its local flag names, so the apply block still reads the same way. It gains two more locals, `viewModelLoyaltyStateHasLoyalty` and `viewModelLoyaltyStateCanJoin`, both defaulting to false. Inside the `(dirtyFlags & 0x7L) != 0` branch, all five flags are now assigned from the helper methods. The apply block gains two `setVisible` calls, one for the list and one for the button. `BindingAdapters.setVisible` already receives a ConstraintLayout and several text views, so it probably takes a plain View. An AppCompatButton and a RecyclerView should therefore be accepted without any new adapter.

Here is one example. With the state SIGNED_IN_HAS_LOYALTY, the present code sets all five bound views to false and leaves the button and list as the layout has them. With the new code the same five get false, the list gets true and the button gets false. With SIGNED_IN_ON_DIFFERENT_BRAND, the present code gives title and empty false and subtitle, content and footer true. The new code keeps those five values and adds list false and button true.

Null needs care. This happens with a null view model, or with a LiveData that has no value yet. Previously only the five bound views went to false and the other two were untouched. Now every helper returns false for null, so all seven views are hidden until a state arrives. This is a visible change: a screen waiting for its first state no longer shows a join button or an empty list. I think that is correct, because showing either before the state is known can only be wrong half the time.

Several comments become false and need mending. The header says five views and three flags; it becomes seven views and five flags, and I also mention the join button and list there. The worked example inside executeBindings gets the list and button outcomes added for the different-brand case, and a line for the member case. The apply-block comment says "all five views" and becomes seven. The viewIdMap comment about slots 6 to 8 being found by id stays true.

Nothing that callers use changes. The public constructor that the mapper calls keeps its signature, and the private constructor still passes the same arguments to super. setViewModel, onFieldChange and setVariable are untouched. The new static helpers are package-private, so they add no public surface.

A test should call each helper for every LoyaltyState value and for null. It should pin down that showsMemberList is true only for SIGNED_IN_HAS_LOYALTY. It should check that showsJoinButton is false for null, NOT_SIGNED_IN and SIGNED_IN_HAS_LOYALTY, and true for SIGNED_IN_ON_DIFFERENT_BRAND and any other value. It should also check that showsJoinButton implies showsNonMemberContent for every input. The existing three rules should be pinned to the exact results the inline comparisons gave, including all-false for null, so the extraction is shown to be behaviour-preserving.

@@ -1,9 +1,11 @@
 /*
- * Binds the loyalty landing layout to its view model by showing or hiding five views according to
- * the current loyalty state. setViewModel stores the model and sets a dirty bit. executeBindings
+ * Binds the loyalty landing layout to its view model by showing or hiding seven views according to
+ * the current loyalty state: the five tagged views plus the join button and the loyalty list,
+ * which are found by id. setViewModel stores the model and sets a dirty bit. executeBindings
  * then reads the model's sign-in LiveData, registers it in observer slot 0 and turns its value
- * into three visibility flags. Later LiveData updates come back through onFieldChange, which sets
- * another bit and triggers a new pass. All dirty bits are shared under the instance lock.
+ * into five visibility flags through the static show* rules below. Later LiveData updates come
+ * back through onFieldChange, which sets another bit and triggers a new pass. All dirty bits are
+ * shared under the instance lock.
  */
 package app.databinding;
 
@@ -37,6 +39,16 @@
    * invalidation. The field holds -1 until the constructor's invalidateAll sets it to 4.
    */
   public long dirtyFlags = -1;
+
+  /**
+   * Join button from slot 8. Shown only to a signed-in user who is not yet a loyalty member here.
+   */
+  private final AppCompatButton joinLoyaltyButton;
+
+  /**
+   * Loyalty list from slot 6. Shown only to a signed-in loyalty member.
+   */
+  private final RecyclerView loyaltyList;
 
   static {
     viewIdMap.put(ResourceIds.rv_loyalty, 6);
@@ -67,6 +79,10 @@
     rootContentLayout.setTag(null);
     this.emptyView.setTag(null);
     this.footerView.setTag(null);
+    // The button and the list carry no binding tag; they come from the id lookup in viewIdMap.
+    // Assigned before invalidateAll so the first pass can always reach them.
+    this.joinLoyaltyButton = (AppCompatButton) bindings[8];
+    this.loyaltyList = (RecyclerView) bindings[6];
     // Tagging the root with this binding lets DataBindingUtil.getBinding find it from the view.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
@@ -137,6 +153,8 @@
     boolean viewModelLoyaltyStateNotSignedIn = false;
     boolean viewModelLoyaltyStateNotHasLoyalty = false;
     boolean viewModelLoyaltyStateSignedInOnDifferentBrand = false;
+    boolean viewModelLoyaltyStateHasLoyalty = false;
+    boolean viewModelLoyaltyStateCanJoin = false;
     androidx.lifecycle.MutableLiveData viewModelSignInStateLiveData = null;
     LoyaltyState viewModelLoyaltyState = null;
 
@@ -153,17 +171,18 @@
           viewModelLoyaltyState = (LoyaltyState) viewModelSignInStateLiveData.getValue();
         }
 
-        // Example: SIGNED_IN_ON_DIFFERENT_BRAND gives notSignedIn false, differentBrand true and
-        // notHasLoyalty true. So titleView and emptyView get false, while subtitleView,
-        // contentLayout and footerView get true. A null model or a null value leaves all three
-        // flags false.
-        viewModelLoyaltyStateSignedInOnDifferentBrand = (viewModelLoyaltyState) == (LoyaltyState.SIGNED_IN_ON_DIFFERENT_BRAND);
-        boolean viewModelLoyaltyStateNotNull = (viewModelLoyaltyState) != (null);
-        viewModelLoyaltyStateNotSignedIn = (viewModelLoyaltyState) == (LoyaltyState.NOT_SIGNED_IN);
-        // a known state other than SIGNED_IN_HAS_LOYALTY
-        viewModelLoyaltyStateNotHasLoyalty = ((viewModelLoyaltyState) != (LoyaltyState.SIGNED_IN_HAS_LOYALTY)) & (viewModelLoyaltyStateNotNull);
-    }
-    // Every dirty bit reaches this block, so all five views are refreshed on each pass. Views that
+        // Example: SIGNED_IN_ON_DIFFERENT_BRAND gives notSignedIn false, differentBrand true,
+        // notHasLoyalty true, hasLoyalty false and canJoin true. So titleView, emptyView and the
+        // loyalty list get false, while subtitleView, contentLayout, footerView and the join
+        // button get true. SIGNED_IN_HAS_LOYALTY shows only the loyalty list. A null model or a
+        // null value leaves all five flags false, which hides all seven views.
+        viewModelLoyaltyStateNotSignedIn = showsSignInPrompt(viewModelLoyaltyState);
+        viewModelLoyaltyStateSignedInOnDifferentBrand = showsDifferentBrandNotice(viewModelLoyaltyState);
+        viewModelLoyaltyStateNotHasLoyalty = showsNonMemberContent(viewModelLoyaltyState);
+        viewModelLoyaltyStateHasLoyalty = showsMemberList(viewModelLoyaltyState);
+        viewModelLoyaltyStateCanJoin = showsJoinButton(viewModelLoyaltyState);
+    }
+    // Every dirty bit reaches this block, so all seven views are refreshed on each pass. Views that
     // share a flag always receive the same value.
     if ((dirtyFlags & 0x7L) != 0) {
       BindingAdapters.setVisible(this.titleView, viewModelLoyaltyStateNotSignedIn);
@@ -171,7 +190,47 @@
       BindingAdapters.setVisible(this.contentLayout, viewModelLoyaltyStateNotHasLoyalty);
       BindingAdapters.setVisible(this.emptyView, viewModelLoyaltyStateNotSignedIn);
       BindingAdapters.setVisible(this.footerView, viewModelLoyaltyStateSignedInOnDifferentBrand);
-    }
+      BindingAdapters.setVisible(this.loyaltyList, viewModelLoyaltyStateHasLoyalty);
+      BindingAdapters.setVisible(this.joinLoyaltyButton, viewModelLoyaltyStateCanJoin);
+    }
+  }
+
+  /**
+   * Title and empty view: shown only to a visitor who is not signed in.
+   */
+  static boolean showsSignInPrompt(@Nullable LoyaltyState state) {
+    return state == LoyaltyState.NOT_SIGNED_IN;
+  }
+
+  /**
+   * Subtitle and footer: shown only when the account belongs to a different brand.
+   */
+  static boolean showsDifferentBrandNotice(@Nullable LoyaltyState state) {
+    return state == LoyaltyState.SIGNED_IN_ON_DIFFERENT_BRAND;
+  }
+
+  /**
+   * Content layout: shown for every known state other than SIGNED_IN_HAS_LOYALTY. False while the
+   * state is unknown.
+   */
+  static boolean showsNonMemberContent(@Nullable LoyaltyState state) {
+    return state != null && state != LoyaltyState.SIGNED_IN_HAS_LOYALTY;
+  }
+
+  /**
+   * Loyalty list: shown only to a signed-in loyalty member.
+   */
+  static boolean showsMemberList(@Nullable LoyaltyState state) {
+    return state == LoyaltyState.SIGNED_IN_HAS_LOYALTY;
+  }
+
+  /**
+   * Join button: shown to a signed-in user who is not yet a member here, including one whose
+   * account belongs to a different brand. A visitor who is not signed in has to sign in first, so
+   * the button is never shown without the non-member content.
+   */
+  static boolean showsJoinButton(@Nullable LoyaltyState state) {
+    return showsNonMemberContent(state) && state != LoyaltyState.NOT_SIGNED_IN;
   }
 
     @Override
